The scene tests can only tap at a single point or press back. Many of the game's screens respond to a finger that moves, such as lists that scroll or sprites that can be pulled, and no test can reach that behaviour today without building raw touch events by hand.

The base class should offer a drag: the finger goes down at one point, follows a straight path in a chosen number of even moves, and lifts at another point. Everything should then settle, just as it does after a tap. Existing taps must behave exactly as they do now.

The harness drives the game the way a player would. It finds the engine's view as the first child of the content frame and sends it events. A tap is an ACTION_DOWN and an ACTION_UP at the same coordinates, both sharing the down time t, with the up at t + 50. After the up, `idle()` moves the paused main looper 300 ms ahead. Back is a lone key-down. That covers menus and buttons, but it offers no gesture where the finger moves while it is down. ACTION_MOVE never reaches the view, so any scene logic that follows the finger cannot be exercised from a test.

The missing piece is a drag that fits with the existing `tap`. It should take a start point and an end point in the same 800x480 mdpi coordinates the tests already use. It should send a down at the start, a series of moves along the line, and an up at the end, then idle once like `tap` does. The number of moves should be a parameter. A scroll that reacts to speed wants few large steps, while a scene that tracks the finger closely may want many small ones. No single built-in count fits both cases, so the caller has to choose.

The view lookup sits inline in `tap`. A drag would need the same cast and `getChildAt(0)`. Rather than copy it, I move it into a private `gameView()`. For the same reason I add a private static `touch(view, downTime, eventTime, action, x, y)` that wraps the `MotionEvent.obtain(..., 0)` call and dispatches the result. Both gestures then build events one way, with meta state 0 as `tap` uses today. `tap` sends the same two events at the same times as before, so every existing test sees no difference.

The literal 50 in `tap` becomes a protected constant, `TOUCH_INTERVAL`. The drag spaces its events by the same amount, so the tap's gap and the drag's step come from one number. I keep the tap's comment and name the value in it, so the comment still says 50 ms and still explains why mdpi coordinates line up with the layout.

I also considered building the drag from several taps, or calling `idle()` between moves. Several taps would be wrong, because each would send its own up and the scene would see separate touches instead of one gesture. Idling between moves would stretch a drag across many looper slices, and `tap` does not do that between its down and its up. To stay consistent, the whole drag goes out at once, all events share one down time, and the event times move forward by `TOUCH_INTERVAL`. Anything that computes speed from event times then sees a steady motion.

Points along the path are linear interpolation with fraction i / pSteps for i from 1 to pSteps. For the last move I use the end point itself instead of the computed value. Float arithmetic on `pFromX + (pToX - pFromX) * 1f` need not give back `pToX` exactly, and I want the final move and the up to sit on the same point so the lift adds no tiny jump. The up comes one interval after the last move, at t + (pSteps + 1) * TOUCH_INTERVAL.

Take drag(400, 300, 400, 100, 4) as an example. It sends a down at (400, 300) at time t. The moves follow at t + 50 to (400, 250), t + 100 to (400, 200), t + 150 to (400, 150) and t + 200 to (400, 100). The up comes at t + 250 at (400, 100), then the 300 ms idle runs. Today the nearest a test can get is tap(400, 300), which is a down at t and an up at t + 50, both at (400, 300), with no movement at all.

A second example is drag(100, 240, 700, 240, 1). This is one big move: a down at (100, 240) at t, a single move to (700, 240) at t + 50, and an up there at t + 100. A scene that measures speed sees 600 px in 50 ms, which is about the fastest fling the harness can produce.

For edge cases, a step count below 1 would mean a drag with no move at all, which is no more than a tap. I reject it with an IllegalArgumentException that states the count, so a test with a bad argument fails loudly instead of quietly doing something else. A drag whose start and end points are the same is allowed. It sends moves that stay in place, which is a fair way to hold a finger down. Coordinates are not clamped. A test that drags off the 800x480 area gets exactly what it asked for, the same as `tap` today.

The drag idles for 300 ms after the up, just like a tap. A scene that keeps scrolling after the finger lifts may need more time, and the test can call `idle()` again itself, as some tests already do after taps. I note this next to the call so nobody assumes the drag waits for inertia to finish. The event times run past the looper clock by a few hundred milliseconds, as the tap's up already does by 50 ms. They only stamp the events and schedule nothing.

The header comment says the harness drives the game with touches and back presses. I reword it to name taps and drags, so it still describes the class correctly. No caller has to change: `tap`, `pressBack`, `play`, `toUnitSelect`, `digits`, `get` and `set` keep their signatures and their behaviour. A test for the new gesture would open a scene that scrolls, drag across it, and read a scroll position or a sprite's place through `get`. A useful check is that a single-step drag and a multi-step drag over the same path end at the same point. Another is that `drag` with zero steps throws.

@@ -1,7 +1,7 @@
 /*
  * Base for the scene tests. Before each test it resets the game's static state. It starts
- * GameActivity through its lifecycle on a landscape 800x480 screen and drives it with touches and
- * back presses on the engine's view. After each input it idles the main looper so posted work
+ * GameActivity through its lifecycle on a landscape 800x480 screen and drives it with taps, drags
+ * and back presses on the engine's view. After each input it idles the main looper so posted work
  * runs. Reflection helpers read and write private fields, searching up the superclasses.
  */
 package com.xy.kom.baidu;
@@ -42,6 +42,9 @@
 
 	protected ActivityController<GameActivity> mController;
 	protected GameActivity mActivity;
+
+	/** Milliseconds between the events of one gesture: a tap's down and up, or a drag's steps. */
+	protected static final long TOUCH_INTERVAL = 50;
 
 	/** A new process: its statics start over; the stand-ins answer unpaid. */
 	@Before
@@ -84,12 +87,38 @@
 	}
 
 	protected void tap(final float pX, final float pY) {
-		final View view = ((ViewGroup) mActivity.findViewById(android.R.id.content)).getChildAt(0);
+		final View view = gameView();
 		final long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, pX, pY, 0));
-		// A down and an up at one point, 50 ms apart, make a tap; at mdpi a pixel equals a dp, so
-		// coordinates match the 800x480 layout.
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, pX, pY, 0));
+		touch(view, t, t, MotionEvent.ACTION_DOWN, pX, pY);
+		// A down and an up at one point, TOUCH_INTERVAL (50 ms) apart, make a tap; at mdpi a pixel
+		// equals a dp, so coordinates match the 800x480 layout.
+		touch(view, t, t + TOUCH_INTERVAL, MotionEvent.ACTION_UP, pX, pY);
+		idle();
+	}
+
+	/**
+	 * A finger put down at one point, moved along a straight line and lifted at another, as used
+	 * to scroll a list or pull a sprite. The path is cut into pSteps equal moves, each
+	 * TOUCH_INTERVAL after the one before, so a scene that follows the finger sees every step and
+	 * not only the two ends.
+	 */
+	protected void drag(final float pFromX, final float pFromY, final float pToX, final float pToY, final int pSteps) {
+		if (pSteps < 1) {
+			throw new IllegalArgumentException("A drag needs at least one move: " + pSteps);
+		}
+		final View view = gameView();
+		final long t = SystemClock.uptimeMillis();
+		touch(view, t, t, MotionEvent.ACTION_DOWN, pFromX, pFromY);
+		for (int i = 1; i <= pSteps; i++) {
+			// The last move lands on the end point itself, so the up below adds no jump of its own.
+			final float fraction = (float) i / pSteps;
+			final float x = i == pSteps ? pToX : pFromX + (pToX - pFromX) * fraction;
+			final float y = i == pSteps ? pToY : pFromY + (pToY - pFromY) * fraction;
+			touch(view, t, t + i * TOUCH_INTERVAL, MotionEvent.ACTION_MOVE, x, y);
+		}
+		touch(view, t, t + (pSteps + 1) * TOUCH_INTERVAL, MotionEvent.ACTION_UP, pToX, pToY);
+		// As after a tap, the looper runs for 300 ms; a scene that keeps scrolling after the lift
+		// needs further idles from the test.
 		idle();
 	}
 
@@ -138,6 +167,17 @@
 		find(pClass, pField).set(pObject, pValue);
 	}
 
+	/** The engine's view, the first child of the content frame, where touches go. */
+	private View gameView() {
+		return ((ViewGroup) mActivity.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/** One touch event of a gesture that began at pDownTime, handed to the view. */
+	private static void touch(final View pView, final long pDownTime, final long pEventTime, final int pAction,
+			final float pX, final float pY) {
+		pView.dispatchTouchEvent(MotionEvent.obtain(pDownTime, pEventTime, pAction, pX, pY, 0));
+	}
+
 	private static Field find(Class<?> pClass, final String pField) throws Exception {
 		// Climbs from the given class through its superclasses; once past the top, the last
 		// NoSuchFieldException is rethrown.
